Every data call always reports itself to the server as coming from the plain Android SDK. A cross-platform wrapper built on this SDK cannot say what it is: a platform value passed with the call's own headers goes out next to the built-in one instead of replacing it, and the token exchange accepts no headers at all. Let the caller choose the reported platform on each data call, token exchange included, so that server-side records can tell wrappers from native apps. Calls that do not choose one must keep reporting what they report today, and the reported SDK version stays as it is.

Each of the seven calls in DataAPI carries a @Headers annotation with two literal strings, "Platform: Android-SDK" and "SDKVersion: 2.4.0". Annotation values are fixed at compile time, so whoever makes the call has no say in them. For the version that is right, because it describes this library. For the platform it is too rigid, because the code that drives the library may itself be a wrapper for another environment, and the server then sees it as an ordinary Android integration.

Six of the calls take a @HeaderMap, which looks like a way out but is not one. Retrofit adds headers and does not let a later one overwrite an earlier one of the same name. If I call getIdentity today with a header map holding "Platform" to "Flutter-SDK", the request carries two Platform headers, Android-SDK and Flutter-SDK. Which one the server believes is up to the server. exchangeToken is worse off still, since it takes only a body and offers no place for a header.

The value therefore has to leave the fixed annotation and become an argument. I give every call a trailing parameter, platform, annotated with @Header("Platform"), and keep only the SDKVersion string in @Headers. With platform = "Flutter-SDK" and an otherwise empty header map, getIdentity then sends exactly one Platform header with that value, plus SDKVersion: 2.4.0.

The parameter needs a default so that nobody is forced to care about it. Repository calls these functions with positional arguments, exchangeToken(body) and getIdentity(body, headers, params) among them, and those calls must compile and send the same values as before. Placing platform last and defaulting it to Android-SDK gives that: the three-argument getIdentity still reports Platform: Android-SDK and SDKVersion: 2.4.0. Kotlin fills the default in before the call reaches Retrofit's proxy, so Retrofit only ever sees an ordinary argument.

The default is used by seven signatures, so I hold it in one constant, PLATFORM_ANDROID, in a companion object of the interface. Seven copies of the literal would invite one of them to drift. The constant also gives a caller that picks the platform at runtime a name for the ordinary case. A companion on a Retrofit interface is harmless, because it adds no abstract method for Retrofit to interpret.

I consider two other routes. An OkHttp interceptor could rewrite the header for the whole client, but that lives in the client setup, away from the place where the header is declared, and it would have to undo what the annotation has just done. Adding only a header map to exchangeToken would even out the signatures, yet it would leave the doubled Platform header in place. A dedicated parameter solves both problems where they arise.

All seven calls have to change together. If exchangeToken kept the fixed header, a wrapper's session would start under one platform and continue under another, which is more confusing than today's uniform answer. The same goes for resumeJob and delinkUser: they are less frequent than the data reads, but records that lose the wrapper halfway through a session are of little use.

There are some edge cases to accept knowingly. A caller who still puts Platform in the header map gets two such headers, as now; I do not filter the map, and the comment on getIdentity says that the map adds to these headers and points to platform instead. The type is a non-null String, so the header cannot be dropped by passing null. OkHttp rejects header values with characters it does not allow, so an odd platform name fails at the call, just as an odd value in the header map does. The Platform header now probably follows SDKVersion in the request rather than preceding it, which has no meaning for headers with different names.

Source compatibility holds for Kotlin callers, but not for every possible use of the interface. Java code does not see Kotlin default arguments and would have to pass the platform itself, and any hand-written fake that implements DataAPI would need the extra parameter in its overrides. Whether either exists in the program still has to be checked. Repository does not pass a platform on yet, so wrappers that go through it keep the default until it offers the choice as well; that is a separate step.

A test should run the interface against a local mock server and read the recorded requests. For each of the seven calls without a platform, it should find exactly one Platform header, equal to Android-SDK, and one SDKVersion header equal to 2.4.0. With platform = "Flutter-SDK" it should find exactly one Platform header with that value and an unchanged SDKVersion. Counting the values matters, because reading only one of them could hide the very duplication this is meant to avoid. exchangeToken deserves its own case, as it has no maps beside the new argument.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -28,13 +29,17 @@
 
 interface DataAPI {
 
+    companion object {
+        /**
+         * Platform reported by a call that does not name another one
+         */
+        const val PLATFORM_ANDROID = "Android-SDK"
+    }
+
     /**
      * Exchanges a token for the connection
      */
-    @Headers(
-        "Platform: Android-SDK",
-        "SDKVersion: 2.4.0"
-    )
+    @Headers("SDKVersion: 2.4.0")
     /**
      * "." resolves to the Retrofit base URL itself, so every method in this interface posts to the
      * same address. Calls differ only in body, headers and query. Unlike the others, this call
@@ -42,34 +47,30 @@
      */
     @POST(".")
     fun exchangeToken(
-        @Body body: HashMap<String,Any>
+        @Body body: HashMap<String,Any>,
+        @Header("Platform") platform: String = PLATFORM_ANDROID
     ): Observable<ExchangeToken>
 
     /**
      * Use this api to get user's identity data
      */
-    @Headers(
-        "Platform: Android-SDK",
-        "SDKVersion: 2.4.0"
-    )
+    @Headers("SDKVersion: 2.4.0")
     /**
-     * The per-call header map is sent alongside the fixed Platform and SDKVersion headers declared
-     * above.
+     * The per-call header map is sent alongside the Platform and SDKVersion headers. It adds to
+     * them and replaces neither, so use platform to report another platform.
      */
     @POST(".")
     fun getIdentity(
         @Body body: HashMap<String,Any>,
         @HeaderMap headers: HashMap<String,String>,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header("Platform") platform: String = PLATFORM_ANDROID
     ): Single<Identity>
 
     /**
      * Use this api to get user's accounts
      */
-    @Headers(
-        "Platform: Android-SDK",
-        "SDKVersion: 2.4.0"
-    )
+    @Headers("SDKVersion: 2.4.0")
     /**
      * Returns an Observable, while most other calls here return a Single that emits one value or
      * one error.
@@ -78,44 +79,38 @@
     fun getAccounts(
         @Body body: HashMap<String,Any>,
         @HeaderMap headers: HashMap<String,String>,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header("Platform") platform: String = PLATFORM_ANDROID
     ): Observable<Accounts>
 
     /**
      * Use this api to get user's transactions
      */
-    @Headers(
-        "Platform: Android-SDK",
-        "SDKVersion: 2.4.0"
-    )
+    @Headers("SDKVersion: 2.4.0")
     @POST(".")
     fun getTransactions(
         @Body body: HashMap<String,Any>,
         @HeaderMap headers: HashMap<String,String>,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header("Platform") platform: String = PLATFORM_ANDROID
     ): Single<GetTransactions>
 
     /**
      * Use this api to get account metadata
      */
-    @Headers(
-        "Platform: Android-SDK",
-        "SDKVersion: 2.4.0"
-    )
+    @Headers("SDKVersion: 2.4.0")
     @POST(".")
     fun getAccountMetadata(
         @Body body: HashMap<String,Any>,
         @HeaderMap headers: HashMap<String,String>,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header("Platform") platform: String = PLATFORM_ANDROID
     ): Single<AccountMetaData>
 
     /**
      * Resumes a job, e.g. with the user's MFA answers
      */
-    @Headers(
-        "Platform: Android-SDK",
-        "SDKVersion: 2.4.0"
-    )
+    @Headers("SDKVersion: 2.4.0")
     /**
      * Returns the raw ResponseBody unparsed, leaving interpretation to the caller. An OkHttp body
      * can be read only once and must be closed after reading.
@@ -124,16 +119,14 @@
     fun resumeJob(
         @Body body: HashMap<String,Any>,
         @HeaderMap headers: HashMap<String,String>,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header("Platform") platform: String = PLATFORM_ANDROID
     ): Single<ResponseBody>
 
     /**
      * Use this api to delink the user
      */
-    @Headers(
-        "Platform: Android-SDK",
-        "SDKVersion: 2.4.0"
-    )
+    @Headers("SDKVersion: 2.4.0")
     /**
      * Same address as the other calls, so only the body and maps distinguish a delink from any
      * other request.
@@ -142,7 +135,8 @@
     fun delinkUser(
         @Body body: HashMap<String,Any>,
         @HeaderMap headers: HashMap<String,String>,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Header("Platform") platform: String = PLATFORM_ANDROID
     ): Single<DelinkUser>
 
 }
